A list row is always live: it takes clicks, draws its icon and title in the primary on-media color, and shows the chevron whenever the model asks for it. A screen that wants to show an option that is not available right now can only hide the row or let people tap something that does nothing useful. Let callers mark a row as unavailable. Such a row should stay in the list with its text and padding, look muted, take no clicks and not hint at a next screen. Rows that say nothing about availability must render and behave as they do today.

The row has no notion of availability. Its outer box is built in a single expression that applies the vertical padding and wraps the result in ClickHandlerFactory.create with this component and id 16, so every row that renders is also clickable. The color is fixed as well: textColor is always TextColor.PRIMARY_ON_MEDIA, and the header states that the icons and the title share it. The chevron depends on model.showChevron and nothing else.

That leaves a caller with two poor choices for an option that exists but cannot be used at the moment. It can drop the row, which makes the list change shape and hides the option altogether, or it can keep a row that looks and reacts like any other and swallow the click later. What is missing is one input that drives the three signals together: the click handler, the color and the chevron.

I put that input on the component as a public boolean named enabled, next to model and colorScheme, which are already public fields that a caller fills in. The model would be the other natural home, since showChevron sits there, but it is a separate class and probably describes content that other code builds too. Availability tends to depend on the moment rather than on the content, so the same model can back a live row and a muted one. The field starts as true, so code that never touches it gets the live row.

For clicks, I split the box expression in two. The padding is applied first for every row, and only an enabled row then passes through ClickHandlerFactory.create. The alternative is to keep the handler attached and ignore id 16 when it arrives, but then the row would still be a touch target, and probably still give touch feedback, while doing nothing. Leaving the handler off says what is meant. The padding has to stay outside the condition, or a disabled row would sit tighter than its neighbours.

For the look, I reuse TextColor.SECONDARY_ON_MEDIA, which is the color the subtitle already has. It belongs to the same on-media family, so it should suit the same backgrounds, and it needs no new color and no opacity handling. Because the icon and the title take their color from the one textColor local, choosing the value there mutes both at once. The cost is that title and subtitle have the same color in a disabled row and differ only by text style. I accept that, since the whole row is meant to recede.

The chevron is a promise that a tap leads somewhere. Drawing it muted would keep the promise on a row that cannot fulfil it, so I leave it out when the row is disabled, even if the model asks for it. The model flag still decides for enabled rows.

Take a row whose model has showChevron true. Today it always gets the handler under id 16, the primary color and a CHEVRON_RIGHT icon. With enabled left at true it still gets all three. With enabled set to false, the box carries only the zero horizontal and medium vertical padding, textColor is SECONDARY_ON_MEDIA, and no chevron is built. If showChevron is false instead, a disabled row differs from a live one only in color and in the missing handler.

The header comment has to follow, because it says without condition that the color is primary and that clicks are reported under id 16. I describe both states there, so the next reader does not have to piece them together from three conditions. One thing still has to be checked: if the framework compares components field by field to decide whether to render again, the new field must take part in that comparison, or a row that only switches availability could keep its old look. I also do not announce the state to screen readers; that would be a separate step.

A test should pin the default first: a component with only model and colorScheme set has the click handler, the primary color and, with showChevron true, the chevron. Then the same model with enabled false should have no handler, the secondary color on icon and title, and no chevron, while the padding is equal in both cases. A disabled row with showChevron false is worth a case too, so that the two conditions are not confused.

@@ -1,8 +1,12 @@
 /*
  * Renders one list row: a leading icon from the model, a text column with a title and an optional
- * subtitle, and an optional trailing chevron. The icons and the title share the on-media primary
- * color and the same scale type and icon size. The row is padded only vertically and reports
- * clicks back to this component under id 16.
+ * subtitle, and an optional trailing chevron. The icons and the title share one on-media color
+ * and the same scale type and icon size. The row is padded only vertically.
+ *
+ * An enabled row draws the icons and the title in the primary color and reports clicks back to
+ * this component under id 16. A disabled row keeps its text and padding, but it draws the icon
+ * and the title in the secondary color, takes no clicks and leaves out the chevron. The subtitle
+ * is secondary in both states.
  */
 package app.messaging;
 
@@ -18,6 +22,13 @@
     public ListItemModel model;
     public MigColorScheme colorScheme;
 
+    /**
+     * Whether the row can be used right now. Set this to false to keep an unavailable option in
+     * the list as a muted row that takes no clicks and shows no chevron, whatever the model says
+     * about the chevron. Rows are enabled unless the caller says otherwise.
+     */
+    public boolean enabled = true;
+
     @Override
     public Component render(ComponentContext3 componentContext3) {
         // The row's alignment comes from the drawable factory for this context rather than a fixed
@@ -26,14 +37,23 @@
         Dimension2 zeroDimension = SpacingFactory.getZeroDimension();
         long medium = SpacingFactory.getMedium();
         // Horizontal padding is zero and vertical padding is the medium size; the same medium
-        // value later spaces the text column.
-        ComponentBox modifier = ClickHandlerFactory.create(BoxUtils.paddingHorizontalVertical(ComponentBox.DEFAULT, zeroDimension, Dimension2.of(medium)), this, 16);
+        // value later spaces the text column. Enabled and disabled rows are padded alike.
+        ComponentBox modifier = BoxUtils.paddingHorizontalVertical(ComponentBox.DEFAULT, zeroDimension, Dimension2.of(medium));
+        // A disabled row gets no click handler at all, so it is not a touch target that silently
+        // does nothing.
+        if (this.enabled) {
+            modifier = ClickHandlerFactory.create(modifier, this, 16);
+        }
         ArrayList overlayItems = CollectionFactory.newArrayList();
 
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
         IconType iconType = this.model.iconType;
         IconSize iconSize = IconSize.SIZE_32;
-        TextColor textColor = TextColor.PRIMARY_ON_MEDIA;
+        // The icons and the title take their color from here, so a disabled row is muted as a
+        // whole, down to the color that the subtitle always has.
+        TextColor textColor = this.enabled
+                ? TextColor.PRIMARY_ON_MEDIA
+                : TextColor.SECONDARY_ON_MEDIA;
 
         ComponentBox iconModifier = AnimationFinisher.marginSmallBottom(ComponentBox.DEFAULT);
         Integer medBtn = LazyMode.SMALL;
@@ -60,8 +80,10 @@
         overlayItems.add(c);
 
         // The chevron reuses the leading icon's scale type, size, color and lazy mode, and adds
-        // small padding.
-        if (this.model.showChevron) {
+        // small padding. It promises that a tap leads somewhere, so a disabled row goes without it
+        // even when the model asks for one.
+        boolean chevronVisible = this.enabled && this.model.showChevron;
+        if (chevronVisible) {
             IconType iconType2 = IconType.CHEVRON_RIGHT;
             ComponentBox modifier2 = UiFactory.applyLongPair(ComponentBox.DEFAULT, SpacingFactory.getSmallSpacing());
             Component iconDrawable2 = new IconDrawable2(scaleType, iconType2, iconSize, modifier2, textColor, this.colorScheme, medBtn);
